The GET and image-download helpers take only a finished URL. Any caller that needs query parameters, such as a page number, a search term or a thumbnail size, has to glue the query string together by hand. That means remembering whether to use "?" or "&" and percent-encoding every value itself. A value with a space or an ampersand in it quietly breaks the request.

I want the header-map GET and the image download to also accept a map of query parameters. The helper should encode the parameters and attach them to the URL correctly. The existing call forms must keep working exactly as they do now.

Right now `getRequest` hands its `url` straight to `VolleyRequests.getWithHeaders`, together with the properties map, which is used as request headers. `downImageFile` likewise hands its `url` straight to `VolleyRequests.downloadImage`. Neither helper builds anything, so whatever sits in `url` is what goes on the wire. The class is the place callers come to for "make this kind of request", yet the one common piece of work for a GET, the query string, is left entirely to them.

Doing that by hand is error prone in two ways. The first is the separator: a URL that already has "?type=1" needs "&" next, a bare one needs "?", and one that already ends with "?" or "&" needs nothing. The second is encoding. A search term like "a b" or "x&y" appended raw either produces an invalid URL or splits into extra parameters. Each caller solving this separately is exactly the kind of repetition this helper class exists to absorb.

I add overloads rather than changing the existing signatures. `getRequest` gains a six-argument form that takes `queryParams` between the header map and the callback. `downImageFile` gains a four-argument form that takes `queryParams` after the URL. Because the arity differs, a call like `getRequest(context, url, null, callback, mode)` still resolves to the original method. The originals stay untouched, so current callers get identical behaviour. The new forms simply compute the final URL and then make the same `VolleyRequests` call as their older counterparts.

I deliberately leave `getRequestBySign` alone. That path builds a signed request from a JSON properties object, and appending parameters to the URL before it signs could change what is signed or conflict with how it places its own parameters. That would need checking inside `VolleyRequests` first. The POST helpers already carry their parameters in the body, so a query map does not belong there either.

The URL building lives in one private helper, `appendQueryParams`, with a small `encode` helper next to it. `encode` uses `URLEncoder.encode(value, "UTF-8")` from the standard library. `UnsupportedEncodingException` cannot really happen for UTF-8, so `encode` rethrows it as an `IllegalStateException` rather than forcing a checked exception on callers. `URLEncoder` produces form encoding, so a space becomes "+". Servers read that as a space in a query string, and it is the usual choice for query values.

The edge cases are these:
- A null or empty map returns the URL unchanged before touching it, so the overloads with no parameters behave like the originals, including a null URL reaching Volley as before.
- An entry with a null key is skipped, because there is nothing meaningful to send.
- A null value is sent as "key=" with nothing after the equals sign, which is the conventional empty value.
- The separator logic looks at whether the URL already contains "?" and whether it ends in "?" or "&". After the first appended pair it always uses "&".
- Iteration follows the map's own order, so a caller who cares about parameter order passes a `LinkedHashMap`.
- I do not try to handle a URL that carries a "#fragment", since request URLs here are not expected to.

Take a URL ending in "/list" and a `LinkedHashMap` of page=2 and q="a b". Under the present code the caller has to write the string out, and a naive concatenation yields ".../list?page=2&q=a b", with a raw space. Under the new code, `getRequest(context, url, headers, params, callback, mode)` requests ".../list?page=2&q=a+b". With a URL ending "/list?type=1", the result is ".../list?type=1&page=2&q=a+b". With "/list?" it is "/list?page=2&q=a+b", with no doubled separator. A value "x&y" becomes "x%26y" and stays one parameter.

Beyond the new methods, I also update the header comment at the top of the file. It currently says the helpers add nothing and lists the forms without any query parameters. Both statements become inaccurate once the optional query assembly exists, so the comment needs to say the forms optionally append encoded query parameters. I also need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `Map` is already imported.

A test should pin down several things. Null and empty maps must leave the URL identical. The separator must be chosen correctly for a bare URL, a URL with an existing query, and URLs ending in "?" or "&". Spaces, ampersands and non-ASCII text must be encoded. Null keys must be skipped, and a null value must produce "key=". Order must be preserved when a `LinkedHashMap` is passed. Because `appendQueryParams` is private, the simplest check is probably through a callback-free seam or by observing the URL that reaches `VolleyRequests` in a test double.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each pass one kind of HTTP call straight to the matching VolleyRequests
- * method, adding nothing and keeping no state. The forms are: POST with form params plus a JSON
- * body, POST as application/json, GET with a JSON property object, GET with a header map, and an
- * image download.
+ * method, keeping no state and adding nothing beyond optional query-string assembly. The forms
+ * are: POST with form params plus a JSON body, POST as application/json, GET with a JSON property
+ * object, GET with a header map, and an image download. The last two can also take a map of query
+ * parameters, which are UTF-8 encoded and appended to the URL.
  */
 package cn.draritro.component.tools.network;
 
@@ -12,6 +13,8 @@
 import cn.draritro.component.tools.network.volley.K3RequestCallback;
 import cn.draritro.component.tools.network.volley.VolleyRequests;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +74,14 @@
         VolleyRequests.getWithHeaders(context,url,properties,callback, mode);
     }
 
+    /**
+     * get请求，queryParams 会按 UTF-8 编码后拼接到 url 的查询串中
+     */
+    public static void getRequest(Context context, final String url, Map<String, String> properties
+            , Map<String, String> queryParams, K3RequestCallback callback,K3LogMode mode) {
+        VolleyRequests.getWithHeaders(context,appendQueryParams(url, queryParams),properties,callback, mode);
+    }
+
 
     /**
      * 下载图片
@@ -79,4 +90,47 @@
        // The result, or the failure, comes back only through the callback.
        VolleyRequests.downloadImage(context,url,callback);
     }
+
+    /**
+     * 下载图片，queryParams 会按 UTF-8 编码后拼接到 url 的查询串中
+     */
+    public static void downImageFile(Context context, final String url, Map<String, String> queryParams, K3RequestCallback callback) {
+       VolleyRequests.downloadImage(context,appendQueryParams(url, queryParams),callback);
+    }
+
+    /**
+     * 把查询参数编码后拼接到 url 上，参数为空时原样返回 url
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!endsWithSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            hasQuery = true;
+            endsWithSeparator = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
